The assistance node collection dialog forgets where the user put it. Every time it is opened it is a brand-new window, so a user who has moved it aside to see the process diagram, or enlarged it where resizing is possible, has to do that again each time. Within one session, the dialog should come back at the position it had when it was last closed, and at that size too if it can be resized. It must never reappear somewhere the user cannot grab it, for example on a monitor that has since been disconnected.

getDialog constructs a fresh impl_AssistanceNodeCollectionDialog around the edited object on every call, stores it in impl and returns it. Nothing from the previous window is carried over. The new dialog starts with whatever placement JavaFX and its own constructor give it, and the position and size the user chose disappear with the old instance. That is the whole cause: the window is short-lived, and nobody writes its bounds down before it goes.

The simplest-looking cure would be to keep one impl and reuse it, but the constructor takes the edited object, so a reused dialog would be bound to the wrong one as soon as another node is edited. The rebuild has to stay. What does outlive each window is the AssistanceNodeCollectionDialog itself, which is created once and handed to every caller through getInstance. A single field there, lastBounds, is enough to pass the placement from one window to the next. I keep it in memory only, because writing it to user preferences would introduce a stored setting that nothing here calls for.

The sharing has a visible consequence. BPMPropertyListUtil gives this same instance to two editor factories for one UserTaskAssistanceProperty, so a position chosen through one of them also applies to the other. I think that is what a user expects, since it is the same dialog either way. The comment in getInstance says that callers share the impl field, and it has to mention the remembered bounds as well.

For capturing the bounds I listen to the dialog's showingProperty and record x, y, width and height when it turns false. That covers OK, Cancel and the window's close button alike, which is right because where a window sits has nothing to do with whether its content was accepted. I prefer this to setOnHidden, because that setter holds a single handler: the impl class or the code that opens the dialog may set one too, and one would silently replace the other. A listener on the property sits beside anything else.

The listener must refer to the dialog it was registered on and not to the impl field. getDialog can be called again while an earlier window is still open, and by the time that window closes impl points at the newer one. Reading the field there would store the bounds of a window that may never have been shown. So getDialog works with a final local variable, and assigns it to impl just before returning, which keeps the forwarding methods on the latest dialog as they are today.

Restoring needs some care about size. If the dialog is not resizable, its size is a result of its content, and forcing an old width on it could cut off something the user has no means to uncover. So x and y are always applied, while width and height are applied only when isResizable is true at that moment. I do not switch resizing on myself. The flag is probably set in the impl constructor if it is set at all; if the opening code sets it afterwards, only the position would come back, and that is worth checking.

The other risk is a window that returns out of reach. Testing whether the old rectangle merely overlaps a screen is too weak, because a sliver of the bottom corner would pass while the title bar is off the edge. I test the middle of the top edge against the visual bounds of each screen, since that is where the user grabs the window. If no screen contains that point, nothing is set and the dialog opens as it does now. Coordinates that are NaN fail the same test, so they need no separate check.

Take a single screen with visual bounds from 0,0 to 1920,1040 and a resizable dialog closed at x 300, y 120, sized 640 by 480. Today the next getDialog call ignores all of that and the window opens at its default place. With the bounds remembered, the tested point is 620,120, which lies inside, so all four values are applied. If the same dialog was closed at x 2400 on a second monitor that is now gone, the point is 2720,120, no screen contains it, and the default placement is used.

A test needs the JavaFX toolkit running. It should show a dialog, move it, close it, and check that the next one from getDialog has the same x and y, with width and height following only for a resizable dialog. It should also cover the first opening, where lastBounds is null and nothing may be set, a remembered position far outside every screen, and two dialogs open at once, where closing the older one must record the older one's bounds.

@@ -2,6 +2,8 @@
  * Edits a MetaAssistanceCollection property through a shared, lazily created instance. getDialog
  * builds a new impl dialog around the edited object and stores it. showInDialog, getResult and
  * updateDialogContent all forward to that stored impl, so getDialog has to run before them.
+ * The shared instance also remembers where the last dialog was closed, so that the next one opens
+ * in the same place although it is a new window.
  * toString gives the text shown for the value, and toObject hands the value back unchanged.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.bpmdialog;
@@ -14,8 +16,10 @@
 import com.vellelia.yes.dev.prop.editor.dialog.bpmdialog.impl.impl_AssistanceNodeCollectionDialog;
 import com.vellelia.yigo.meta.bpm.process.attribute.MetaAssistanceCollection;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.stage.Screen;
 
 public class AssistanceNodeCollectionDialog extends AbstractPropDialog{
 	/**
@@ -23,14 +27,58 @@
 	 */
 	private Object value = null;
 	private impl_AssistanceNodeCollectionDialog impl = null;
+	/**
+	 * Position and size of the dialog that was closed last. It is null until a dialog has been
+	 * closed, and it is kept only as long as the program runs.
+	 */
+	private Rectangle2D lastBounds = null;
 	private static AssistanceNodeCollectionDialog	instance=null;//定义单例的实例
 	
 	@Override
 	public Dialog<ButtonType> getDialog(IConfigEnv env, IPropertyObject object, Property property) {
 		// A new impl is created on every call and replaces the previous one. Until the first call,
 		// impl is null and the forwarding methods throw NullPointerException.
-		impl = new impl_AssistanceNodeCollectionDialog(object);
+		final impl_AssistanceNodeCollectionDialog dialog = new impl_AssistanceNodeCollectionDialog(object);
+		restoreBounds(dialog);
+		// The listener uses the local dialog, because impl may already point to a newer one when
+		// this dialog is closed.
+		dialog.showingProperty().addListener((observable, oldShowing, showing) -> {
+			if (!showing) {
+				lastBounds = new Rectangle2D(dialog.getX(), dialog.getY(), dialog.getWidth(), dialog.getHeight());
+			}
+		});
+		impl = dialog;
 		return impl;
+	}
+
+	/**
+	 * Places the dialog where the last one was closed. The size is taken over only for a resizable
+	 * dialog. Nothing is set when there are no remembered bounds or when they are out of reach.
+	 */
+	private void restoreBounds(Dialog<ButtonType> dialog) {
+		if (lastBounds == null || !isReachable(lastBounds)) {
+			return;
+		}
+		dialog.setX(lastBounds.getMinX());
+		dialog.setY(lastBounds.getMinY());
+		if (dialog.isResizable()) {
+			dialog.setWidth(lastBounds.getWidth());
+			dialog.setHeight(lastBounds.getHeight());
+		}
+	}
+
+	/**
+	 * Tells whether the middle of the top edge lies on a connected screen, so that the user can
+	 * still grab the title bar.
+	 */
+	private boolean isReachable(Rectangle2D bounds) {
+		double titleX = bounds.getMinX() + bounds.getWidth() / 2;
+		for (Screen screen : Screen.getScreens()) {
+			if (screen.getVisualBounds().contains(titleX, bounds.getMinY())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,7 +100,7 @@
 
 	public static AssistanceNodeCollectionDialog getInstance(){
 		// The instance is created on the first request and shared after that, so all callers use
-		// the same impl field.
+		// the same impl field and the same remembered bounds.
 		if(instance==null){                 //当实例不存在的情况下
 				instance=new AssistanceNodeCollectionDialog();
 	    }
